The pick's tooltip shows each level milestone only as on or off. It doesn't tell the player what the next level brings: not the speed, not the fortune, not which ability unlocks next. A player levelling the pick has to look up the settings to know what they are working toward.

The tooltip should preview the next level, and keep doing so until level 10. The preview gives that level's mining speed and fortune and names the next milestone and the level it needs. If several milestones unlock at that level, it names them all.

Milestones that are already reached, or that can never be reached, must not be announced. Existing tooltip lines and all mining behaviour stay exactly as they are.

Right now the three level milestones of the pick are spread across the class. `autoPickup` compares the holder's `effectiveLevel` with `MiningSettings.autoPickupLevel`. `area` does the same with `areaLevel`. The private `diamond` compares the stored `level(s)` with `diamondTierLevel`. The tooltip then repeats all three comparisons by hand, each with its own pair of translation keys and colours: `auto_on`/`auto_off`, `area_on`/`area_off`, and `outside_diamond`/`outside_iron`.

The tooltip answers "is this on?" for each milestone, and nothing more. For a locked auto pickup or area milestone it prints the required level through `auto_off` and `area_off`. The diamond line prints no level at all. Nothing says what the next level changes. The speed and fortune lines show only the current level's values from `cfg.speed(lv)` and `cfg.fortune(lv)`.

The pick has no enchantments; `m_8120_` and `isBookEnchantable` both return false. So levelling is the only way to progress, and the tooltip is the only place a player can see how. A progression preview belongs there.

To build that preview I need the list of milestones as data, so I can ask which one comes next. With the checks written out three times, the preview would be a fourth copy of the same three comparisons. Each new milestone would then mean touching the check, the tooltip line and the preview separately. So I'm turning the milestones into a public nested enum, `Milestone`, with `AUTO_PICKUP`, `AREA` and `DIAMOND_TIER` in the order the tooltip already prints them.

Each constant carries its on and off keys, its on and off colours, and whether the off line takes the required level as an argument. It also carries a `ToIntFunction<MiningSettings>` that reads its required level from the settings. Reading that level through the function on every call keeps the behaviour of reading `MiningSettings.get()` fields each time. A level captured when the enum loads would go stale if the settings were reloaded. `ToIntFunction` needs an import next to the existing `Consumer` one.

I considered simply adding a "next level" line to the tooltip and leaving the checks alone. That would work today. But the preview has to find the lowest required level above the current one, and listing the three settings fields inline for that is precisely the duplication that makes this code easy to get out of step. The enum costs little and gives the checks, the status lines and the preview one shared definition.

The checks must keep their current semantics exactly. `autoPickup` and `area` still test `is(s)` first and then pass `effectiveLevel(s, holder)` to `reachedAt`, so a non-owner still counts as level 1. `diamond` still passes the stored `level(s)`, so a non-owner still gets the owner's tier for speed and drops. `reachedAt` is `lv >= requiredLevel(cfg)`, the same `>=` that is there now. AsteroidBlock and MiningCommonEvents call `autoPickup`, `effectiveLevel`, `ownedBy`, `level` and `worn`. None of their signatures or results change.

Each constant builds its own status line. When reached, it is `Component.m_237115_(onKey)` in the on colour. When locked, it is `m_237110_(offKey, requiredLevel)` if the off line shows the level, otherwise `m_237115_(offKey)`, in the off colour. For auto pickup and area that gives GREEN and DARK_GRAY with the level argument, as now. For the diamond tier it gives DARK_AQUA both ways with no argument, as now. The existing lines keep their keys, arguments, colours and order.

The tooltip still passes the stored level. The existing comment says those lines describe the pick as its owner sees it, and the preview follows the same rule. I'm extending that comment so it stays true. The `not_yours` warning further down stays as it is.

The preview is a private helper, `addProgress`, called right after the status lines. For a level-10 pick it adds nothing. Below 10 it adds a GRAY `evsatec.mining.pick.next_level` line with three arguments: `lv + 1`, `fmt(cfg.speed(lv + 1))`, and `Math.round(cfg.fortune(lv + 1) * 100)`. These are the same formatting and percent conversion the current speed and fortune lines use, so the numbers read consistently.

It then asks the new public `nextMilestone(lv, cfg)` for the upcoming milestone. That method skips any milestone whose required level is at or below `lv`, since it is already reached. It also skips any above 10, since `level` clamps to 10 and such a milestone can never unlock. From the rest it returns the one with the lowest required level, or null if none remain. If two milestones share that level, `addProgress` emits one AQUA `evsatec.mining.pick.next_unlock` line for each. Each line carries the milestone's name component from `nameKey()` and the required level. A tie then never hides one of them.

Take an example configuration with `autoPickupLevel` 3, `areaLevel` 5 and `diamondTierLevel` 7. Today a level-4 pick shows auto pickup on, area off with "5", and the iron line, and then goes straight on to the worn and owner lines. With the new lines the same three status lines appear unchanged. After them come the level-5 speed and fortune, then one unlock line naming area at level 5. A level-7 pick in that configuration gets only the level-8 preview, because every milestone is already reached. A level-10 pick gets no preview at all.

A milestone set to 1 or less is reached at every level, so it never appears as "next". One set to 12 is skipped, so the tooltip never promises something the clamp makes impossible. Its status line still reads off, with "12" for auto pickup and area, as it does today.

Outside this class, the language files need entries for `evsatec.mining.pick.next_level`, taking level, speed and fortune. They also need `evsatec.mining.pick.next_unlock`, taking a name and a level, and the three `evsatec.mining.pick.milestone.*` names. Until those entries exist the new lines show raw keys, but nothing else is affected.

A test should pin these cases down. `nextMilestone` returns the lowest unreached required level, returns null at or past the highest one, and ignores required levels above 10. `autoPickup`, `area` and the diamond tier still flip at exactly the configured level. A non-owner still reads level 1 for auto pickup and area, and the owner's level for the tier.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -30,8 +31,9 @@
  *
  * <ul>
  *   <li>채광 속도: {@link #m_8102_} — 아스테로이드는 레벨 보정, 곡괭이 블록은 철/다이아 속도.</li>
- *   <li>마일스톤: 자동줍기 {@link MiningSettings#autoPickupLevel} /
- *       범위채굴 {@link MiningSettings#areaLevel} / 다이아티어 {@link MiningSettings#diamondTierLevel}.</li>
+ *   <li>마일스톤({@link Milestone}): 자동줍기 {@link MiningSettings#autoPickupLevel} /
+ *       범위채굴 {@link MiningSettings#areaLevel} / 다이아티어 {@link MiningSettings#diamondTierLevel}.
+ *       툴팁은 각 마일스톤의 켜짐/꺼짐과, 최대 레벨 전이면 다음 레벨의 속도·행운·해금 마일스톤을 보여준다.</li>
  *   <li>내구도: 1만 남으면 {@link #worn} — 아스테로이드 외 블록은 드롭 없음·채광속도 1.</li>
  *   <li>아스테로이드 밖: 레벨 ≥ {@link MiningSettings#diamondTierLevel}이면 다이아 티어, 아니면 철 티어.</li>
  * </ul>
@@ -138,14 +140,88 @@
         return ownedBy(s, holder) ? level(s) : 1;
     }
 
+    // ==================== 마일스톤 ====================
+
+    /**
+     * 레벨로 열리는 능력. 필요 레벨은 매번 {@link MiningSettings}에서 읽으므로 설정이 바뀌면 바로 반영된다.
+     * 판정({@link #autoPickup}, {@link #area}, 다이아 티어)과 툴팁 줄, 다음 레벨 미리보기가 모두 이 목록을 따른다.
+     * 선언 순서 = 툴팁에 찍히는 순서.
+     */
+    public enum Milestone {
+        AUTO_PICKUP("auto_pickup", "evsatec.mining.pick.auto_on", "evsatec.mining.pick.auto_off",
+                ChatFormatting.GREEN, ChatFormatting.DARK_GRAY, true, cfg -> cfg.autoPickupLevel),
+        AREA("area", "evsatec.mining.pick.area_on", "evsatec.mining.pick.area_off",
+                ChatFormatting.GREEN, ChatFormatting.DARK_GRAY, true, cfg -> cfg.areaLevel),
+        // 일반지형도 철보다 강하게
+        DIAMOND_TIER("diamond_tier", "evsatec.mining.pick.outside_diamond", "evsatec.mining.pick.outside_iron",
+                ChatFormatting.DARK_AQUA, ChatFormatting.DARK_AQUA, false, cfg -> cfg.diamondTierLevel);
+
+        private final String id;
+        private final String onKey;
+        private final String offKey;
+        private final ChatFormatting onColor;
+        private final ChatFormatting offColor;
+        private final boolean offShowsLevel;
+        private final ToIntFunction<MiningSettings> required;
+
+        Milestone(String id, String onKey, String offKey, ChatFormatting onColor, ChatFormatting offColor,
+                  boolean offShowsLevel, ToIntFunction<MiningSettings> required) {
+            this.id = id;
+            this.onKey = onKey;
+            this.offKey = offKey;
+            this.onColor = onColor;
+            this.offColor = offColor;
+            this.offShowsLevel = offShowsLevel;
+            this.required = required;
+        }
+
+        /** 이 마일스톤에 필요한 레벨(설정값 그대로). */
+        public int requiredLevel(MiningSettings cfg) {
+            return required.applyAsInt(cfg);
+        }
+
+        /** 레벨 lv 에서 열려 있나. */
+        public boolean reachedAt(int lv, MiningSettings cfg) {
+            return lv >= requiredLevel(cfg);
+        }
+
+        /** 마일스톤 이름 번역 키 — 다음 해금 줄에 쓰인다. */
+        public String nameKey() {
+            return "evsatec.mining.pick.milestone." + id;
+        }
+
+        /** 툴팁의 켜짐/꺼짐 한 줄. 꺼짐 줄은 offShowsLevel 이면 필요 레벨을 인자로 받는다. */
+        Component statusLine(int lv, MiningSettings cfg) {
+            if (reachedAt(lv, cfg)) return Component.m_237115_(onKey).m_130940_(onColor);
+            return (offShowsLevel
+                    ? Component.m_237110_(offKey, requiredLevel(cfg))
+                    : Component.m_237115_(offKey)).m_130940_(offColor);
+        }
+    }
+
     /** 자동줍기 마일스톤 — effectiveLevel 기준. */
     public static boolean autoPickup(ItemStack s, @Nullable Entity holder) {
-        return is(s) && effectiveLevel(s, holder) >= MiningSettings.get().autoPickupLevel;
+        return is(s) && Milestone.AUTO_PICKUP.reachedAt(effectiveLevel(s, holder), MiningSettings.get());
     }
 
     /** 범위채굴 마일스톤 — effectiveLevel 기준. */
     public static boolean area(ItemStack s, @Nullable Entity holder) {
-        return is(s) && effectiveLevel(s, holder) >= MiningSettings.get().areaLevel;
+        return is(s) && Milestone.AREA.reachedAt(effectiveLevel(s, holder), MiningSettings.get());
+    }
+
+    /**
+     * lv 다음으로 열리는 마일스톤(필요 레벨이 가장 낮은 것, 같으면 선언 순서가 앞선 것).
+     * 이미 열린 것(필요 레벨 ≤ lv)과 최대 레벨 10을 넘어 열릴 수 없는 것은 건너뛴다. 남은 것이 없으면 null.
+     */
+    @Nullable
+    public static Milestone nextMilestone(int lv, MiningSettings cfg) {
+        Milestone next = null;
+        for (Milestone m : Milestone.values()) {
+            int req = m.requiredLevel(cfg);
+            if (req <= lv || req > 10) continue;
+            if (next == null || req < next.requiredLevel(cfg)) next = m;
+        }
+        return next;
     }
 
     /** 내구도 소진(1만 남음) 여부. */
@@ -157,7 +233,7 @@
     /** 다이아 티어 조건: 레벨 ≥ diamondTierLevel. {@code m_8102_}/{@code isCorrectToolForDrops} 공통. */
     private static boolean diamond(ItemStack s) {
         // Uses the stored level, not effectiveLevel, so a non-owner still gets the owner's tier.
-        return level(s) >= MiningSettings.get().diamondTierLevel;
+        return Milestone.DIAMOND_TIER.reachedAt(level(s), MiningSettings.get());
     }
 
     // ==================== 채굴 ====================
@@ -253,20 +329,11 @@
         // Fortune is a fraction shown as a whole percent, e.g. 0.25 shows as 25.
         out.add(Component.m_237110_("evsatec.mining.pick.fortune",
                 Math.round(cfg.fortune(lv) * 100)).m_130940_(ChatFormatting.GRAY));
-        // 자동줍기 / 범위채굴 / 다이아급 채굴 = MiningSettings 규칙 한 줄씩
-        out.add(lv >= cfg.autoPickupLevel
-                ? Component.m_237115_("evsatec.mining.pick.auto_on").m_130940_(ChatFormatting.GREEN)
-                : Component.m_237110_("evsatec.mining.pick.auto_off",
-                        cfg.autoPickupLevel).m_130940_(ChatFormatting.DARK_GRAY));
+        // 자동줍기 / 범위채굴 / 다이아급 채굴 = Milestone 선언 순서대로 한 줄씩
         // Milestone lines use the stored level, not effectiveLevel, so they describe the pick as
-        // its owner sees it.
-        out.add(lv >= cfg.areaLevel
-                ? Component.m_237115_("evsatec.mining.pick.area_on").m_130940_(ChatFormatting.GREEN)
-                : Component.m_237110_("evsatec.mining.pick.area_off",
-                        cfg.areaLevel).m_130940_(ChatFormatting.DARK_GRAY));
-        out.add(Component.m_237115_(lv >= cfg.diamondTierLevel   // 일반지형도 철보다 강하게
-                ? "evsatec.mining.pick.outside_diamond" : "evsatec.mining.pick.outside_iron")
-                .m_130940_(ChatFormatting.DARK_AQUA));
+        // its owner sees it; the next-level preview below follows the same rule.
+        for (Milestone m : Milestone.values()) out.add(m.statusLine(lv, cfg));
+        addProgress(out, lv, cfg);
         if (worn(s)) out.add(Component.m_237115_("evsatec.mining.pick.worn").m_130940_(ChatFormatting.RED));
         String on = ownerName(s);
         if (!on.isEmpty()) out.add(Component.m_237110_("evsatec.mining.pick.owner", on).m_130940_(ChatFormatting.DARK_GRAY));
@@ -281,6 +348,25 @@
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
+    /**
+     * 최대 레벨(10) 전이면 다음 레벨의 속도·행운 한 줄과, 다음으로 열리는 마일스톤 줄을 덧붙인다.
+     * 같은 레벨에 열리는 마일스톤이 여럿이면 모두 한 줄씩. 남은 마일스톤이 없으면 미리보기 줄만.
+     */
+    private static void addProgress(List<Component> out, int lv, MiningSettings cfg) {
+        if (lv >= 10) return;
+        int next = lv + 1;
+        out.add(Component.m_237110_("evsatec.mining.pick.next_level",
+                next, fmt(cfg.speed(next)), Math.round(cfg.fortune(next) * 100)).m_130940_(ChatFormatting.GRAY));
+        Milestone first = nextMilestone(lv, cfg);
+        if (first == null) return;
+        int req = first.requiredLevel(cfg);
+        for (Milestone m : Milestone.values()) {
+            if (m.requiredLevel(cfg) != req) continue;
+            out.add(Component.m_237110_("evsatec.mining.pick.next_unlock",
+                    Component.m_237115_(m.nameKey()), req).m_130940_(ChatFormatting.AQUA));
+        }
+    }
+
     private static String fmt(float v) {
         // Whole values print without decimals and others with one, e.g. 2.0 shows "2" and 1.5
         // shows "1.5". ROOT keeps the dot separator in every locale.
